When a quiz row is bound for a submission whose status is not 0 to 4, the action button keeps whatever label the recycled row showed last. That can be another quiz's "take quiz" or even its score. A tap then still reports the new message. Such rows should show no action button at all, and every other case should keep its current label. The label rules are also buried in a deep nested block inside the binding code. They should read as one clear, self-contained decision that is easy to check against the intended behaviour.

Today, setQuizContent unwraps the message into a TimelineItem and a Quiz. It then picks between the description-only layout and the full details block. In the details branch it labels mQuizActionButton inline. Users who can grade get view_results. Otherwise the label follows quiz.getSubmission(). A null submission gives take_quiz. Status 0 or 1 gives take_quiz, 2 or 3 gives not_graded, and 4 gives the formatted score or view_results. The switch has a default branch that just breaks, and the comment above it admits the result: any other status leaves the label from the previous bind unchanged.

That is a real defect in a holder that gets reused for other rows. The view holder is created once, and StreamAdapter calls setItem again each time the row is rebound to another message. The text on mQuizActionButton is therefore whatever the last bound quiz left there. Meanwhile the click listener is replaced on every bind with one that captures the new message. An unknown status therefore pairs a stale label with a live action for a different quiz. Take a row first bound to a quiz whose submission has status 4 and a grade of 8 out of 10. It shows the score_x_by_x text built from 8 and 10. Rebind it to a quiz whose submission reports status 5, and today it still shows that 8/10 text. Tapping it calls onQuizActionButtonClick with the status-5 message. The user sees one quiz's score and acts on another quiz.

There are a few ways to close this. One is to give the default case some fixed label, such as take_quiz or view_results. Either choice guesses what an unknown status means, and a wrong guess invites the user into an action that may not apply. The other is to show no action when we cannot say what the action is. I prefer hiding the button, because it makes no claim about the quiz. A status that the holder does not understand has no honest label, and a button with no honest label should not be tappable.

The second half of the problem is structural. The label decision is three levels of if/else and switch inside the else branch of setQuizContent. It is interleaved with the listener wiring, the question count and the due date. To see what a given status produces, you trace every branch. I want the label decision to stand on its own as a private method, setQuizActionLabel(TimelineItem, Quiz). It applies the label to the button and reports whether it could. It returns true for every case that sets text today and false only for the default case. The binding code then reads as two steps. First it asks for a label. Then it shows the button and wires the click, or it hides the button and clears the listener.

I am deliberately keeping the label rules identical. Grading rights still win over anything in the submission. A null submission still gives take_quiz. Statuses 0 and 1 still give take_quiz, 2 and 3 give not_graded, and 4 gives the formatted score or view_results when the grade is null. The new method uses early returns instead of a nested else. For statuses 0 to 4 and for the null submission, the text set on the button is the same string resource or the same Edmodo.getStringById call with the same arguments as now.

One small simplification comes with the move. The status-4 case currently reads the grade through ((Quiz) timelineItem.getContent()).getGrade(). The comment beside it already says this is the same Quiz as quiz. Since quiz was obtained from exactly that cast a few lines earlier, I read quiz.getGrade() instead. It is the same object, so the grade is the same. The extra cast adds nothing and only makes the reader double-check the comment.

The method returning a boolean instead of a resolved string is intentional. Most labels are plain resource ids passed to setText(int), and only the score label is built through Edmodo.getStringById with arguments. Returning a CharSequence would force me to resolve the plain resources through some other path, and I do not want to assume a different lookup. Setting the text where the call already happens keeps every resource resolved exactly as before.

On the caller side, a true result sets the button to View.VISIBLE before attaching the listener. This matters for recycling: a row hidden by an unknown status and later rebound to a normal quiz must show its button again. A false result sets the listener to null and the visibility to View.GONE. Clearing the listener is not strictly needed while the button is gone, since a gone view gets no taps. It does ensure that no old closure over an earlier message survives on the button. The comment explaining why the listener is set on every bind stays, now inside the visible branch where it applies.

The description-only branch does not touch the button, and I leave it alone. It hides mQuizDetailsContainer as a whole, and the action button probably sits inside that container, so the button's own visibility does not matter there. The next full bind sets the visibility explicitly either way. So a row hidden for an unknown status, then shown as description-only, then bound to a normal quiz ends with a visible, correctly labelled button.

The question count and due date lines are untouched. They sit between the button wiring and the end of the method and do not depend on the label. The other visible effects change only in their comments. The header comment at the top of the file, the comment on the mQuizActionButton field and the javadoc of onQuizActionButtonClick in QuizViewHolderListener all describe the button. Each gains a clause saying that an unlabelled status hides the button. The old comment about leaving the previous label unchanged goes away, because it would now be false.

For callers, the visible differences are limited to the unknown-status case. StreamAdapter still builds the holder with the same constructor and calls setItem(message) as before. QuizDetailViewHolder extends this class and calls super.setItem(message), so it picks up the new behaviour through the same path. The new method is private, so no subclass or caller can come to depend on it by accident. The listener interface keeps its single method and signature. A status-5 quiz now shows no action button, and onQuizActionButtonClick is never invoked for it. That is exactly the intended difference.

A second example shows the unchanged path. A row bound to a quiz where the user cannot grade and the submission status is 2 gets not_graded today. Under the new code, setQuizActionLabel sets not_graded and returns true, the button becomes visible, and a click reports that message. The text and the callback are the same as before, and the only extra step is the explicit visibility call. A grading user whose own submission has status 7 still gets view_results, because the grading check comes first and returns true.

Tests should pin down each branch of the label decision. They should also pin the recycling behaviour, which is where the defect lived. Bind a holder to a status-4 quiz with an 8 out of 10 grade, then rebind it to a status-5 quiz. Assert the button is GONE and has no click listener. Then rebind it to a quiz with a null submission and assert it is VISIBLE with take_quiz text. Also check that a grading user with an unknown status sees view_results. A null grade on status 4 should still fall back to view_results.

@@ -1,9 +1,10 @@
 /*
  * Binds a quiz message to its row: after super.setItem, the content is unwrapped as TimelineItem
  * and then Quiz, and its QuizContent chooses between a bare description and the full details
- * block. The details block labels one action button from grading rights or submission status, and
- * sends its clicks to QuizViewHolderListener with the bound message. It also fills in the question
- * count and the due date.
+ * block. The details block labels one action button from grading rights or submission status, or
+ * hides it when the submission status has no label, and sends clicks on a shown button to
+ * QuizViewHolderListener with the bound message. It also fills in the question count and the due
+ * date.
  */
 package com.edmodo.stream.viewholders;
 
@@ -35,7 +36,7 @@
     // Quiz details container
     private LinearLayout mQuizDetailsContainer;
 
-    // Action button for this quiz item (dynamic button)
+    // Action button for this quiz item (dynamic button, hidden for unlabelled submission statuses)
     private Button mQuizActionButton;
 
     // Additional quiz details information
@@ -51,7 +52,8 @@
         /**
          * The user has clicked on the action button in the quiz item.
          * Depending on the button text label, this can either be
-         * take quiz, view results, etc.
+         * take quiz, view results, etc. Never called for a quiz whose
+         * button is hidden because its submission status has no label.
          *
          * @param message The message the quiz belongs to
          */
@@ -96,52 +98,24 @@
             mQuizDetailsContainer.setVisibility(View.VISIBLE);
             mQuizNameTextView.setText(quiz.getQuizContent().getTitle());
 
-            // Dynamic quiz action button, labelled by submission status
-            if (timelineItem.isUserCanGrade()) {
-                // Users who can grade get "view results" whatever their own submission holds.
-                mQuizActionButton.setText(R.string.view_results);
+            // Dynamic quiz action button, labelled by grading rights or submission status. A
+            // status with no label hides the button instead of keeping the label of an earlier
+            // bind.
+            if (setQuizActionLabel(timelineItem, quiz)) {
+                mQuizActionButton.setVisibility(View.VISIBLE);
+                // The listener is set again on each bind, so a click reports the message captured
+                // in this call rather than one from an earlier bind.
+                mQuizActionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.onQuizActionButtonClick(message);
+                    }
+                });
             } else {
-                QuizSubmission quizSubmission = quiz.getSubmission();
-                if (quizSubmission != null) {
-                    // Status 0 or 1 gives "take quiz", 2 or 3 gives "not graded", and 4 gives the
-                    // score or "view results". Any other status leaves the label from the previous
-                    // bind unchanged.
-                    switch (quizSubmission.getStatus()) {
-                        case 0:
-                        case 1:
-                            mQuizActionButton.setText(R.string.take_quiz);
-                            break;
-                        case 2:
-                        case 3:
-                            mQuizActionButton.setText(R.string.not_graded);
-                            break;
-                        case 4:
-                            // Reads the same Quiz as quiz above. With a score of 8 and a total of
-                            // 10, both values go into score_x_by_x; a null grade falls back to
-                            // "view results".
-                            Grade grade = ((Quiz) timelineItem.getContent()).getGrade();
-                            if (grade != null) {
-                                mQuizActionButton.setText(Edmodo.getStringById(R.string.score_x_by_x, grade.getGradeScore(), grade.getGradeTotal()));
-                            } else {
-                                mQuizActionButton.setText(R.string.view_results);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // A missing submission is labelled the same as statuses 0 and 1.
-                    mQuizActionButton.setText(R.string.take_quiz);
-                }
+                // Drop the listener too, so no closure over an earlier message stays on the button.
+                mQuizActionButton.setOnClickListener(null);
+                mQuizActionButton.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind, so a click reports the message captured in
-            // this call rather than one from an earlier bind.
-            mQuizActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onQuizActionButtonClick(message);
-                }
-            });
 
             // Number of questions
             mNumOfQuestionsTextView.setText(Edmodo.getQuantityString(R.plurals.n_questions,
@@ -157,4 +131,55 @@
         }
     }
 
+    /**
+     * Labels the quiz action button for the current user.
+     *
+     * Users who can grade always get "view results", whatever their own submission holds.
+     * Otherwise the label follows the user's submission: none, or status 0 or 1, gives
+     * "take quiz"; status 2 or 3 gives "not graded"; status 4 gives the score, or
+     * "view results" when no grade is attached.
+     *
+     * @param timelineItem The timeline item wrapping the quiz
+     * @param quiz         The quiz unwrapped from timelineItem
+     * @return true if a label was set, false if the submission status has no label, in which
+     * case the button text is left untouched and the button should be hidden
+     */
+    private boolean setQuizActionLabel(TimelineItem timelineItem, Quiz quiz) {
+        if (timelineItem.isUserCanGrade()) {
+            mQuizActionButton.setText(R.string.view_results);
+            return true;
+        }
+
+        QuizSubmission quizSubmission = quiz.getSubmission();
+        if (quizSubmission == null) {
+            // A missing submission is labelled the same as statuses 0 and 1.
+            mQuizActionButton.setText(R.string.take_quiz);
+            return true;
+        }
+
+        switch (quizSubmission.getStatus()) {
+            case 0:
+            case 1:
+                mQuizActionButton.setText(R.string.take_quiz);
+                return true;
+            case 2:
+            case 3:
+                mQuizActionButton.setText(R.string.not_graded);
+                return true;
+            case 4:
+                // With a score of 8 and a total of 10, both values go into score_x_by_x; a null
+                // grade falls back to "view results".
+                Grade grade = quiz.getGrade();
+                if (grade != null) {
+                    mQuizActionButton.setText(Edmodo.getStringById(R.string.score_x_by_x,
+                            grade.getGradeScore(), grade.getGradeTotal()));
+                } else {
+                    mQuizActionButton.setText(R.string.view_results);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
